The Wi-Fi speed screen's latency reading is fragile. The code that extracts the average round-trip time from ping output only works when the statistics label has a particular length and the average value contains a decimal point. Ping implementations word that line differently. Some print a longer label, and some print whole-number values. In those cases the screen gets a wrong figure or the stream fails with an exception.

The reading should come from the average value wherever it sits in the statistics line. If that line is missing or cannot be read, it should fall back to the average of the individual reply times. The emitted value stays the integer part in milliseconds, and it is emitted at most once.

The latency check in pingBaidu runs `ping -c 4` and reads its output line by line. It looks for any line that contains "avg". In that line it searches for the first "/" at or after index 20, then for the next ".", and emits the text between them. This relies on the shape of one particular output. For "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" the label runs up to index 19. The first slash found from index 20 is therefore the one after the minimum, the next dot is the decimal point of the average, and the result is "23". The code's own comment walks through exactly that case.

That fixed offset is really a guess about the label's length. With a longer label such as "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms", the slashes in the label fall at 14, 18 and 22. The search from 20 stops on the slash between "max" and "stddev". The next dot is the decimal point of the minimum, so the emitted text is "stddev = 12". The presenter would then show that string as a latency.

The second fragility is the dot. If the values are whole numbers, as in "round-trip min/avg/max = 12/23/34 ms", the dot search finds nothing and returns -1. The substring call then throws StringIndexOutOfBoundsException. The catch clause only handles IOException, so this escapes the lambda. The finally block still closes the reader and destroys the process, but the subscriber does not get a clean completion. Rx probably routes it to onError, which the caller treats as a failed test rather than a reading.

A third, smaller gap: if no line carries an "avg" summary, nothing is emitted at all, even though the individual reply lines carry "time=" values that could still give an average. The current loop also calls onNext once per matching line rather than once per run. That is harmless with normal output, but it is not a guarantee the caller should depend on.

I want the parsing to rest on the structure of the line, not on character offsets. A statistics line has a label of slash-separated names, an equals sign, and a matching list of slash-separated values. So I split at the first "=". I take the last whitespace-separated token of the label, split it on "/", and find the index of "avg". Then I take the value part, cut it at the first space to drop the unit, split it on "/", and read the value at that same index. This works for any label length and any number of columns. It also works whether the average is printed as a whole number or with decimals.

One alternative the code suggests is to keep the substring approach and search for the " = " marker instead of index 20. That still assumes the average is the second value and still needs a dot, so it fixes only one of the two failures. Another option is a regular expression for the whole line. That would be compact, but the codebase does not use regexes in this area, and a positional match on the label names reads more plainly. It also stays easy to extend if a caller later wants min or max.

To turn the value into the emitted string, I parse it as a double and cast it to long. For "23.456" that gives 23, so "23", which is exactly what the current substring produces for the same input, so callers see identical strings in the common case. For "23" it also gives "23", where the old code threw. For a value like "0.045" both old and new give "0". I reject NaN and negative numbers by returning null. A NumberFormatException is caught inside the helper and turned into null, so a malformed value never escapes the subscription.

The fallback reads reply lines. Each successful reply on common implementations ends with "time=23.4 ms". I look for "time=" and take the run of digits and dots that follows. If the run is empty or does not parse, the line does not count. The iputils summary line "4 packets transmitted, 4 received, 0% packet loss, time 3004ms" uses "time " without an equals sign, so it is not mistaken for a reply. I keep a running sum and count. After the process output ends, the summary average is used when one was parsed. Otherwise the mean of the replies is used when at least one was seen. For replies of 20.1, 22.3, 25.0 and 24.6 the mean is 23.0, which gives "23". In every case at most one value reaches onNext, followed by onCompleted unless an IOException sent onError.

Emission moves from the moment the line is read to after the output ends. The summary line is the last thing ping prints and the loop already blocks until ping exits, so the observable timing for the subscriber is practically unchanged. The subscription stays blocking, one process per subscription, and only IOException still reaches onError. The catch and finally blocks stay exactly as they are, and their comments stay true.

When ping loses every packet there is no "avg" line and no "time=" reply, so nothing is emitted before onCompleted. That matches today's behaviour for that case, so the presenter's handling of an empty stream does not change. The line containing "avg" is still the trigger for summary parsing. If a summary cannot be read, a later "avg" line still gets a chance, because the check only runs while no summary average has been found.

The public surface stays the same. pingBaidu keeps its name, its return type `Observable<String>`, the host and the packet count of 4. The presenter subscribes to it as before. The new helpers are private and static, so nothing else in the program can come to depend on them. No new imports are needed, because the parsing uses only String, Double and Character from the standard library. I update the file's header comment and the comment above pingBaidu to describe how the average is found. The old walkthrough of index 20 would otherwise become false.

A test should pin down the statistics parser on several shapes. It should read "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" as "23". It should read "round-trip min/avg/max/stddev = 12.345/23.456/34.567/1.234 ms" as "23", not a label fragment. It should read "round-trip min/avg/max = 12/23/34 ms" as "23" without throwing. It should return null for a line with no "=", for a label without "avg", and for a value list too short to reach the position of "avg".

For the reply parser, "64 bytes from host: icmp_seq=1 ttl=52 time=23.4 ms" should give 23.4. The transmitted/received summary should give -1, and so should a line with "time=" followed by no digits. Finally, a run whose only usable data is reply times should emit the integer part of their mean exactly once. That behaviour lives inside the lambda, so it is probably easiest to check by feeding the helpers directly rather than running a real process.

@@ -4,7 +4,9 @@
  * and passes it to getOrCreateWifiInfo. That method returns an unexpired cached record or creates
  * and saves a new one. enhanceWifi then promotes the enhanced score to the current score and saves
  * again. Other methods map scores to WifiSignalLevel values and descriptions, find encryption from
- * scan results by BSSID, and measure latency by running the system ping command.
+ * scan results by BSSID, and measure latency by running the system ping command. The ping average
+ * is read from the statistics line by matching its labels to its values, and falls back to the
+ * mean of the individual reply times when that line is missing or cannot be read.
  */
 package cn.ralvitor.ecalendar.module.kit.model;
 
@@ -191,7 +193,9 @@
         }
     }
 
-    // Emits the integer part of the average round-trip time reported by ping
+    // Emits the integer part of the average round-trip time reported by ping, at most once. The
+    // average comes from the statistics line when it can be parsed; otherwise it is the mean of the
+    // time= values of the individual replies. Nothing is emitted when neither is available.
     public static Observable<String> pingBaidu(){
         return Observable.create((subscriber) -> {
             // Each subscription starts its own ping process and blocks the subscribing thread
@@ -202,17 +206,29 @@
             try{
                 process = Runtime.getRuntime().exec("ping -c " + pingCnt + " www.baidu.com");
                 bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                String summaryAvg = null;
+                double replyTimeSum = 0;
+                int replyCount = 0;
                 String line;
                 while((line = bufferedReader.readLine()) != null){
-                    if(line.contains("avg")){
-                        // Searching for "/" from index 20 skips the slashes in the label. In "rtt
-                        // min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" it finds the slash
-                        // after 12.345, and the next "." ends the value, giving "23".
-                        int pofStart = line.indexOf("/", 20);
-                        int pofEnd = line.indexOf(".", pofStart);
-                        String time = line.substring(pofStart + 1, pofEnd);
-                        subscriber.onNext(time);
+                    if(summaryAvg == null && line.contains("avg")){
+                        // The average is located by the position of "avg" in the label, so the
+                        // label's length and the presence of decimals do not matter.
+                        summaryAvg = parseSummaryAverage(line);
+                    }else{
+                        double replyTime = parseReplyTime(line);
+                        if(replyTime >= 0){
+                            replyTimeSum += replyTime;
+                            replyCount++;
+                        }
                     }
+                }
+                String time = summaryAvg;
+                if(time == null && replyCount > 0){
+                    time = integerPart(replyTimeSum / replyCount);
+                }
+                if(time != null){
+                    subscriber.onNext(time);
                 }
                 subscriber.onCompleted();
             }catch(IOException e){
@@ -228,4 +244,63 @@
             }
         });
     }
+
+    // Reads the value under the "avg" label of a statistics line such as
+    // "rtt min/avg/max/mdev = 12.345/23.456/34.567/1.234 ms" and returns its integer part ("23"),
+    // or null when the line does not have that shape.
+    private static String parseSummaryAverage(String line){
+        int equalsIndex = line.indexOf("=");
+        if(equalsIndex < 0) return null;
+        String label = line.substring(0, equalsIndex).trim();
+        String[] names = label.substring(label.lastIndexOf(" ") + 1).split("/");
+        int avgIndex = -1;
+        for(int i = 0; i < names.length; i++){
+            if("avg".equals(names[i])){
+                avgIndex = i;
+                break;
+            }
+        }
+        if(avgIndex < 0) return null;
+        String values = line.substring(equalsIndex + 1).trim();
+        int spaceIndex = values.indexOf(" ");
+        if(spaceIndex > -1){
+            values = values.substring(0, spaceIndex);
+        }
+        String[] parts = values.split("/");
+        if(avgIndex >= parts.length) return null;
+        return integerPart(parts[avgIndex]);
+    }
+
+    // Returns the value after "time=" in a reply line such as
+    // "64 bytes from host: icmp_seq=1 ttl=52 time=23.4 ms", or -1 when the line has none. The
+    // "time 3004ms" of the transmitted/received summary has no "=" and is not counted.
+    private static double parseReplyTime(String line){
+        int timeIndex = line.indexOf("time=");
+        if(timeIndex < 0) return -1;
+        int start = timeIndex + "time=".length();
+        int end = start;
+        while(end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.')){
+            end++;
+        }
+        if(end == start) return -1;
+        try{
+            return Double.parseDouble(line.substring(start, end));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    private static String integerPart(String value){
+        try{
+            double parsed = Double.parseDouble(value.trim());
+            if(Double.isNaN(parsed) || parsed < 0) return null;
+            return integerPart(parsed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static String integerPart(double value){
+        return String.valueOf((long) value);
+    }
 }
